The VO generator handles column names inconsistently. A driver that reports names in lower case, as MySQL typically does, produces a class that registers a column as "xh" but reads and writes it as "XH". The key column then gets no primary-key flag, and the sequence is bound to a field that was never registered. All case conversions also use the machine's default locale, so under a Turkish locale "id" turns into a dotted capital İ. Names with a leading or doubled underscore crash the generator.

A generated class should use one upper-case spelling for every column whatever the driver or locale. A key column that is missing from the table should be reported, not written into a broken class.

The generator reads column names straight from the result set metadata and uses them in two different ways. The constructor part writes addField and setFieldDateFormat with the name exactly as the driver reported it. The accessor part writes setInternal and getInternal with entry.getKey().toUpperCase(). The primary key test compares entry.getKey() with pk.toUpperCase(), and bindFieldToSequence and setVOTableName are also written in upper case. All of this agrees only when the driver happens to report upper-case names, and the comment above the key test admits it.

Take alert_info with key xh, which is what the test generates, against a driver that reports lower case. Today the class gets addField("xh",BaseVO.OP_STRING) with no TP_PK. It then gets bindFieldToSequence("XH","COMMON"), and accessors that call setInternal("XH" ,Xh ). Unless BaseVO folds case, and I have no reason to think it does, the registered field and the accessed field are different keys. The generated class compiles but is wrong in a way that only shows at run time.

The cleanest cause to remove is the mixed spelling itself. I upper-case each column name once, at the moment it is read from the metadata, and store that form as the key in columnTypes. After that, addField, the date-format line, the TP_PK test and setInternal/getInternal all use the same string. In the example the output becomes addField("XH",BaseVO.OP_STRING|BaseVO.TP_PK), and the binding and the accessors both use "XH". Upper-casing early also makes the ROWNUMS and TEMPCOLUMN skip work whatever case the driver uses, which it quietly did not before.

I considered the other direction, keeping the driver's spelling everywhere and dropping the upper-casing in the accessors and in the pk and table name. But the tool clearly means upper case: the table name in the SELECT and in setVOTableName is upper-cased, and so is the key. Existing generated classes for upper-case databases also keep their exact output this way, because upper-casing an already upper-case name changes nothing.

The second cause is the locale. Every toUpperCase and toLowerCase here uses the default locale. Under a Turkish locale "xh" still becomes "XH", but "id" becomes "İD" with a dotted capital, and in convert the "i" of "info" becomes "İ", so alert_info would give AlertİnfoVO. The key would then never match an "ID" column, and the class and accessor names would contain characters nobody expects. I use Locale.ROOT for every case change in the generator: the key column, the table name, the column names, the lower-casing before convert, the capitalisation of accessor names, and convert itself. That needs one new import, java.util.Locale. I compute the upper-case key and table name once near the top as pkColumn and voTableName, so the SQL, the key comparison, bindFieldToSequence and setVOTableName all use the same values.

Third, a key name that matches no column. Today the generator writes the whole file anyway. It marks no field as TP_PK and binds the sequence to a name that was never added. With the names normalised, the check is simple: after the column loop, if columnTypes has no entry for pkColumn, throw an Exception that names the key and the table. This check sits before the file is created. That matters because the existing code deletes any old file of the same name before writing, so failing late would destroy a good class and leave a partial one. The exception goes through the existing catch, which prints it and rethrows, and the finally block still closes the connection. generate already declares throws Exception, so callers need no change, and a correct call such as alert_info with xh behaves as before.

Fourth, convert. It splits on underscores and takes substring(0,1) of every part. "_ID".split("_") gives an empty first part, and "A__B" gives an empty middle part, so substring throws StringIndexOutOfBoundsException and generation dies partway. Trailing underscores are harmless only because split drops trailing empty strings. I make convert skip empty parts, so "_a__b" gives "AB", the same as "a_b". I also split once into an array instead of calling split twice on every pass of the loop. That is not a separate fix: the loop body has to change anyway, and reading from one array keeps the skip readable. A name made only of underscores still converts to an empty string and would still fail when the accessor name is built. Such a column is not a usable identifier in any case, so I leave it.

In the accessor loop, entry.getKey() is now already upper case, so the setInternal and getInternal lines use it directly instead of upper-casing it again. The capital letter at the start of the accessor name uses Locale.ROOT. convert already returns a capitalised name, so this only matters for the locale. The parameter name keeps its leading capital as before; that is existing style and not part of this problem.

Comments need to follow the code. The note that the key test only works for upper-case metadata becomes false, so I replace it with a statement that both sides are upper case. The columnTypes comment now says the map is keyed by the upper-case name. The loop comment explains why the name is upper-cased, the skip comment says the check works in any case, and the javadoc of convert describes the skipped empty parts and the fixed locale. The HashMap ordering remark stays true and I leave it alone, along with the type mapping, the output path and everything else the generator writes.

Callers keep their behaviour. The test call generate("alert_info", "xh") still compiles. Against a database that reports upper-case names and has an XH column, it produces exactly the same file as today, because every string it writes is unchanged. Against a lower-case database it now produces a consistent class instead of a mismatched one.

For tests, I would pin down a few things. A lower-case metadata name for the key yields an addField line with TP_PK, and that line uses the same upper-case string as bindFieldToSequence and the accessors. A key that is not a column raises an exception, and no file is written. convert, tested through a table name such as "_a__b", gives "AB" instead of throwing. With the default locale set to Turkish, "alert_info" still yields AlertInfoVO and "id" still matches an "ID" column.

@@ -19,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenerateVoUtil
@@ -37,29 +38,41 @@
         // The class name is built from the table name, so tt_base_model becomes TtBaseModel and
         // the class is TtBaseModelVO.
         String voName = convert(tablename);
+        // Key, table and column names are all written in upper case, using a fixed locale so the
+        // generated class does not depend on the machine's language settings.
+        String pkColumn = pk.toUpperCase(Locale.ROOT);
+        String voTableName = tablename.toUpperCase(Locale.ROOT);
         PrintWriter pw = null;
         try
         {
             DBFactory factory = new DBFactory();
             conn = factory.getConnection();
             conn.setAutoCommit(false);
-            String sql = "SELECT * FROM " + (tablename.toUpperCase());
+            String sql = "SELECT * FROM " + voTableName;
             // Only the metadata of this query is used; no rows are read.
             BaseResultSet bs = factory.select(sql,new PageManager());
             rsmd = bs.getResultSet().getMetaData();
-            // Keyed by column name; a HashMap has no set iteration order, so the generated fields
-            // need not follow the table's column order.
+            // Keyed by upper-case column name; a HashMap has no set iteration order, so the generated
+            // fields need not follow the table's column order.
             HashMap<String,Integer> columnTypes = new HashMap<String,Integer>();
             for (int i=0;i<rsmd.getColumnCount();i++){
             	// JDBC column indexes start at 1, hence i+1.
-            	String columnName = rsmd.getColumnName(i+1);
-                // Columns with these two names are left out of the generated class.
+            	// Drivers differ in the case they report names in, so every name is upper-cased
+            	// here and the whole generated class uses this one spelling.
+            	String columnName = rsmd.getColumnName(i+1).toUpperCase(Locale.ROOT);
+                // Columns with these two names, in any case, are left out of the generated class.
                 if ("ROWNUMS".equals(columnName) || "TEMPCOLUMN".equals(columnName))
                 {
                     continue;
                 }
                 int columnType = rsmd.getColumnType(i+1);
                 columnTypes.put(columnName,columnType);
+            }
+            // The key column must exist; otherwise the class would mark no field as primary key and
+            // bind the sequence to a field it never registers. Checked before any file is touched.
+            if (!columnTypes.containsKey(pkColumn))
+            {
+                throw new Exception("Primary key column " + pkColumn + " not found in table " + voTableName);
             }
             // Any existing file with the same name is replaced.
             File file = new File("D:\\" + voName + "VO.java");
@@ -104,9 +117,8 @@
                     	type = "OP_DATE";
                         break;
                 }
-                // This only matches if the metadata reports the column name in upper case, because
-                // pk is upper-cased before comparing.
-                if ( entry.getKey().equals(pk.toUpperCase()))
+                // Both sides are upper case: column names were upper-cased when they were read.
+                if ( entry.getKey().equals(pkColumn))
                 {
                 	pw.println("    \tthis.addField(\"" + entry.getKey() + "\",BaseVO." + type + "|BaseVO.TP_PK);");
                 }
@@ -120,12 +132,12 @@
                     pw.println("\t\tthis.setFieldDateFormat(\"" + entry.getKey() + "\", \"yyyy-MM-dd\");");
                 }
             }
-            pw.println("\t\tthis.bindFieldToSequence(\"" + pk.toUpperCase() + "\",\"COMMON\");");
-            pw.println("    \tthis.setVOTableName(\"" + tablename.toUpperCase() + "\");");
+            pw.println("\t\tthis.bindFieldToSequence(\"" + pkColumn + "\",\"COMMON\");");
+            pw.println("    \tthis.setVOTableName(\"" + voTableName + "\");");
             pw.println("}");
             for (Map.Entry<String,Integer> entry : columnTypes.entrySet() )
             {
-                String name = entry.getKey().toLowerCase();
+                String name = entry.getKey().toLowerCase(Locale.ROOT);
                 String type = "String";
                 // NUMERIC and DECIMAL columns get String accessors even though they are registered
                 // as OP_NUMBER above; only DATE and TIMESTAMP columns become Date.
@@ -153,12 +165,13 @@
             	// For example, CREATE_TIME becomes create_time and then CreateTime, giving
             	// setCreateTime and getCreateTime; the parameter name keeps its leading capital.
             	name = convert(name);
-            	pw.println("\tpublic void set" + name.substring(0,1).toUpperCase() + name.substring(1) + "(" + type + " " + name + "){");
-            	pw.println("\t\tthis.setInternal(\"" + entry.getKey().toUpperCase() + "\" ," + name + " );");
+            	// The key is already upper case, so it matches the name given to addField.
+            	pw.println("\tpublic void set" + name.substring(0,1).toUpperCase(Locale.ROOT) + name.substring(1) + "(" + type + " " + name + "){");
+            	pw.println("\t\tthis.setInternal(\"" + entry.getKey() + "\" ," + name + " );");
             	pw.println("\t}");
             	pw.println("\r\n");
-            	pw.println("\tpublic " + type + " get" + name.substring(0,1).toUpperCase() + name.substring(1) + "(){");
-            	pw.println("\t\treturn (" + type + ")this.getInternal(\"" + entry.getKey().toUpperCase() + "\");");
+            	pw.println("\tpublic " + type + " get" + name.substring(0,1).toUpperCase(Locale.ROOT) + name.substring(1) + "(){");
+            	pw.println("\t\treturn (" + type + ")this.getInternal(\"" + entry.getKey() + "\");");
                 pw.println("\t}");
             }
             pw.println("}");
@@ -188,14 +201,19 @@
     }
     /**
      * Lower-cases s, splits it on underscores and joins the parts with each first letter
-     * upper-cased, so a_b_c gives ABC.
+     * upper-cased, so a_b_c gives ABC. Empty parts from leading or repeated underscores are
+     * skipped, so _a__b gives AB. Case changes use Locale.ROOT.
      */
     private static String convert(String s){
-		String t = s.toLowerCase();
+		String t = s.toLowerCase(Locale.ROOT);
 		String r = "";
-		for(int i = 0;i<t.split("_").length;i++){
-			String temp1 = t.split("_")[i];
-			r = r + temp1.substring(0,1).toUpperCase() +temp1.substring(1);
+		String[] parts = t.split("_");
+		for(int i = 0;i<parts.length;i++){
+			String temp1 = parts[i];
+			if (temp1.length() == 0){
+				continue;
+			}
+			r = r + temp1.substring(0,1).toUpperCase(Locale.ROOT) +temp1.substring(1);
 		}
 		return r;
 	}
